The file plugin only understands comma-separated CSV. Both file.read and file.start_watch split every header and row on a literal comma. Exports that use semicolons or tabs, which many spreadsheet and locale settings produce, end up with each whole line as one single field. A watcher then publishes one useless key/value pair per row.

Callers should be able to name the field separator when reading or watching CSV files, with the comma staying the default. A value that cannot work as a separator should be refused clearly instead of producing garbled rows.

Today the CSV handling lives in two private helpers. parseCsvToJson serves file.read and publishCsvRows serves the watcher. Both split the text on "\n" and then call split(",") on the header line. They call split(",", -1) on each data line and pair values with headers by position. The comma is hard-wired in all four of those split calls. Nothing in the tool parameters lets a caller influence it. The doc comment on parseCsvToJson says so outright: fields split on every comma, quoted or not.

The consequence is easy to trace. Take a semicolon export with the content "id;name\n1;Ann". The header split on "," yields the single header "id;name", and the data split yields the single value "1;Ann". file.read therefore returns one row, {"id;name": "1;Ann"}, under "1 row(s):". The watcher publishes an event whose JSON is {"id;name":"1;Ann"}, because parseValue cannot turn "1;Ann" into a number. Downstream agents subscribed to that topic get an object they cannot use, and the file is still moved to .processed as if all went well. For European locale exports and tab-separated dumps this is the normal case, not a corner case.

What I want is an optional delimiter parameter on file.read and file.start_watch. It defaults to a comma so that every existing call behaves exactly as before. With delimiter ";" the same file reads as {"id": "1", "name": "Ann"}. The watcher publishes {"id":1,"name":"Ann"}, with the id typed as a number by parseValue as usual. A tab arrives from a JSON tool call as a real tab character, which is one character long and works the same way.

I could make the separator a plugin-wide setting, the way throttle_ms is handled, where one call changes a volatile field that every watcher reads. I don't want to copy that pattern here. A separator is a property of the files in one folder, not of the plugin. Two watchers on two folders may well need different ones. So the watcher captures its own delimiter in the lambda, next to interval and topicBase, and file.read takes it per call. I also considered auto-detecting the separator by counting commas, semicolons and tabs in the header line. That guesses wrong on single-column files and on headers that legitimately contain one of those characters. An explicit parameter is predictable and easy to document.

Since both tools need the same rules for the parameter, I'll put the reading and validation in one static helper next to parseCsvToJson. A missing or null value gives ",". Anything that is not a String of exactly one character is invalid. So are the double quote, "\n" and "\r". The quote is refused because both parsers strip quotes from headers and values after splitting, so a quote separator would vanish from the data in confusing ways. The line breaks are refused because the text is already cut into lines on "\n", and trim removes "\r". The helper returns null for an invalid value so each tool can turn that into its own ToolResult.fail with the same message. Returning null instead of throwing fits the tools: start_watch has no surrounding try, and a thrown exception there would escape execute.

The delimiter is used in a regex-based String.split, so it must be quoted. A caller passing "|" or "." would otherwise split on every character or on alternation. I'll build the separator once per call with Pattern.quote and use it for the header and data splits in both helpers. The -1 limit on data lines stays, so trailing empty values are still kept. That needs an import of java.util.regex.Pattern, and Pattern.quote is in the standard library. The line splitting on "\n" stays untouched.

In file.read the check goes before the try block, right after the required file check. A bad delimiter then fails with a clear message rather than as "Read failed: ...". It is checked even when the file turns out not to be CSV. That is harmless and keeps the rule simple: the parameter is either valid or refused, regardless of what the file turns out to be. The limit parsing, the size cap and the non-CSV branches do not change. Only the parseCsvToJson call gains the delimiter argument.

In file.start_watch the ordering matters because of an existing comment. The throttle is assigned before any check below, so it changes even when the call fails. If I put the delimiter check above the throttle block, a bad delimiter would fail before the throttle was set, and that comment would become half-true. So the delimiter check goes immediately after the throttle block and before the broker check. The throttle comment then stays exactly right, since a call refused for its delimiter has still updated the throttle, as with every other failure. The success message and the log line are left as they are, because nothing asks for them to change and a caller may match on the message.

Inside the watcher only the CSV branch changes: publishCsvRows receives the captured delimiter. JSON, JSONL and other files never look at it. The move to .processed, the UTF-8 skip and the error handling around the loop do not change.

publishCsvRows and parseCsvToJson are private, so widening their parameter lists affects no other class. The public surface the factory relies on is untouched: the constructor, setBroker, setTelaIngress and the tool names. The new parameter is optional in both ParameterDef lists, so existing agents that never send it keep getting comma parsing.

I'll also correct the parseCsvToJson doc comment. It would otherwise keep claiming that fields split on every comma. It now says the split happens on every occurrence of the delimiter, quoted or not, which is still true, since quoting is still not honoured. I'm deliberately not adding quote-aware parsing here. That is a separate, larger change, and mixing it in would alter results for existing comma files that contain quoted commas.

Edge cases worth pinning down in tests start with the defaults. No delimiter and an explicit null should both behave byte-for-byte like today on a comma file. A multi-character value such as ";;" should fail with the message, and so should a non-string such as 59 and the value "\"". For file.start_watch, the call with a bad delimiter should fail but should still have changed the throttle when throttle_ms was also passed. It should not register a watcher, since watchThreads.put is only reached after the thread starts. A "|" delimiter should split correctly rather than per character, which proves the quoting. A tab-separated file read through file.read should produce keyed rows. A semicolon file dropped into a watched folder should yield one event per row with typed values.

One more behaviour to keep in mind is that a file read with the wrong delimiter is not an error. It silently yields single-field rows exactly as today. That is acceptable because the caller chose the separator, and the row output makes the mistake obvious.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -240,12 +241,19 @@
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("file", "string", "File name or path", true),
-                    new ParameterDef("limit", "number", "Max rows for CSV (default 100)", false)
+                    new ParameterDef("limit", "number", "Max rows for CSV (default 100)", false),
+                    new ParameterDef("delimiter", "string",
+                            "CSV field separator, one character (default ',')", false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             String fileName = (String) params.get("file");
             if (fileName == null) return ToolResult.fail("file is required");
+            // The separator is validated up front, whatever the file type turns out to be.
+            String delimiter = csvDelimiter(params);
+            if (delimiter == null) {
+                return ToolResult.fail("delimiter must be a single character other than a quote or line break");
+            }
 
             try {
                 // JSON numbers may arrive as Integer, Long or Double, so the value is read through
@@ -274,7 +282,7 @@
 
                 if ("csv".equals(type)) {
                     // Only CSV is reshaped, and the row limit applies only here.
-                    return ToolResult.ok(parseCsvToJson(content, limit));
+                    return ToolResult.ok(parseCsvToJson(content, limit, delimiter));
                 }
                 // Every other type, JSON included, comes back as text under a header such as "JSON
                 // (2 KB):", cut to 4000 characters plus the truncation marker.
@@ -349,7 +357,9 @@
                     new ParameterDef("interval_seconds", "number", "Scan interval (default: 10)", false),
                     new ParameterDef("topic", "string", "Pulse topic to publish to (default: pulse.file.{dir})", false),
                     new ParameterDef("throttle_ms", "number",
-                            "Delay between events in ms (default: 200). Prevents guardian pool saturation.", false)
+                            "Delay between events in ms (default: 200). Prevents guardian pool saturation.", false),
+                    new ParameterDef("delimiter", "string",
+                            "CSV field separator for this watcher, one character (default ',')", false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -363,6 +373,13 @@
                 // it changes even when this call then fails, and it applies to every running
                 // watcher.
                 FilePlugin.this.throttleMs = ((Number) params.get("throttle_ms")).longValue();
+            }
+
+            // Unlike the throttle, the separator belongs to this watcher alone and is captured by
+            // its thread, so watchers on different folders can use different separators.
+            String delimiter = csvDelimiter(params);
+            if (delimiter == null) {
+                return ToolResult.fail("delimiter must be a single character other than a quote or line break");
             }
 
             // The broker is required even when events would go through the ingress.
@@ -424,7 +441,7 @@
                                     // CSV rows are published one by one; publishCsvRows logs its
                                     // own errors and returns, so the file is moved on even if only
                                     // some rows went out.
-                                    publishCsvRows(content, topicBase);
+                                    publishCsvRows(content, topicBase, delimiter);
                                 } else if ("json".equals(type) || "jsonl".equals(type)) {
                                     // A file whose JSON fails to publish stays in the inbox for the next scan.
                                     if (!publishJsonContent(content, topicBase, type)) continue;
@@ -764,23 +781,41 @@
     }
 
     /**
+     * Reads the optional CSV delimiter parameter: a missing or null value means a comma, and
+     * anything else must be exactly one character other than a double quote, CR or LF. Returns
+     * null for an invalid value so the calling tool can refuse the call.
+     */
+    private static String csvDelimiter(Map<String, Object> params) {
+        Object raw = params.get("delimiter");
+        if (raw == null) return ",";
+        if (!(raw instanceof String s) || s.length() != 1) return null;
+        // Quotes are stripped from values after splitting and lines are cut on "\n" with trim
+        // removing "\r", so none of these can work as a separator.
+        if ("\"".equals(s) || "\n".equals(s) || "\r".equals(s)) return null;
+        return s;
+    }
+
+    /**
      * Turns CSV text into pretty-printed JSON rows with the first line as headers. Fields split on
-     * every comma, quoted or not, and quotes are then removed from headers and values. limit caps
-     * data rows: with limit 2 and five data lines the loop runs i = 1 and 2 only.
-     */
-    private String parseCsvToJson(String csv, int limit) {
+     * every occurrence of the delimiter, quoted or not, and quotes are then removed from headers
+     * and values. limit caps data rows: with limit 2 and five data lines the loop runs i = 1 and 2
+     * only.
+     */
+    private String parseCsvToJson(String csv, int limit, String delimiter) {
         try {
+            // The delimiter is quoted so characters such as "|" or "." split literally.
+            String sep = Pattern.quote(delimiter);
             String[] lines = csv.split("\n");
             // A file with only a header, or none, gives this message instead of an empty array;
             // split drops trailing empty strings, so a final newline adds no row.
             if (lines.length < 2) return "Empty CSV (no data rows).";
-            String[] headers = lines[0].split(",");
+            String[] headers = lines[0].split(sep);
             List<Map<String, String>> rows = new ArrayList<>();
             for (int i = 1; i < Math.min(lines.length, limit + 1); i++) {
                 // The -1 keeps trailing empty values; a row shorter than the header gets fewer
                 // keys, values beyond the header are dropped, and trim also strips the carriage
                 // return of CRLF line ends.
-                String[] vals = lines[i].split(",", -1);
+                String[] vals = lines[i].split(sep, -1);
                 Map<String, String> row = new LinkedHashMap<>();
                 for (int j = 0; j < headers.length && j < vals.length; j++) {
                     row.put(headers[j].trim().replace("\"", ""), vals[j].trim().replace("\"", ""));
@@ -798,13 +833,14 @@
      * interrupt is rethrown so the watcher can stop; any other failure is logged and ends
      * publishing for the rest of the file.
      */
-    private void publishCsvRows(String csv, String topic) throws InterruptedException {
+    private void publishCsvRows(String csv, String topic, String delimiter) throws InterruptedException {
         try {
+            String sep = Pattern.quote(delimiter);
             String[] lines = csv.split("\n");
             if (lines.length < 2) return;
-            String[] headers = lines[0].split(",");
+            String[] headers = lines[0].split(sep);
             for (int i = 1; i < lines.length; i++) {
-                String[] vals = lines[i].split(",", -1);
+                String[] vals = lines[i].split(sep, -1);
                 Map<String, Object> row = new LinkedHashMap<>();
                 for (int j = 0; j < headers.length && j < vals.length; j++) {
                     String val = vals[j].trim().replace("\"", "");
